The comment settings preview reads its four colours (text, background, date, divider) from the current theme in a fragile way. If a theme gives one of these attributes as a literal colour instead of a colour resource, opening the screen crashes. If a theme leaves an attribute out, the preview either crashes or quietly reuses a colour from an earlier lookup, for example drawing the date in the background colour. The preview should work with any theme. It should take literal colours and resource references alike, and use a sensible colour for any attribute the theme does not define.

Today `updateWebView` builds the preview colours with one shared `TypedValue`. For each of `tmCommentTextColor`, `tmBg`, `tmCommentDateColor` and `tmListDivider` it calls `resolveAttribute(attr, value, true)`. It then passes `value.resourceId` to `ContextCompat.getColor` and formats the result as `#%06X` after masking with `0xFFFFFF`. The return value of `resolveAttribute` is never checked. The code also assumes every attribute ends in a colour resource with a non-zero id.

That assumption breaks in two ordinary cases. In the first, the theme writes the colour straight into the attribute, such as an item `tmBg` with the value `#FAFAFA`. The resolved value then has a colour type and the colour sits in `value.data`, but there is no resource behind it and `value.resourceId` is 0. `ContextCompat.getColor(getContext(), 0)` throws `Resources.NotFoundException`. The preview is drawn from the spinner listeners, which fire when `setSelection` runs during `inflateView`, so the settings screen crashes as soon as it opens.

In the second case, the theme does not define the attribute at all. `resolveAttribute` returns false, and the code goes on using the `TypedValue` anyway. If this happens on the first lookup, `resourceId` is still 0 and we crash the same way. On a later lookup, the value probably still holds whatever the previous successful lookup left in it. The existing comment even warns that each format call must read the shared value before the next lookup overwrites it. A failed lookup therefore does not overwrite it, and the missing colour silently takes the previous attribute's colour. With the present order, a theme that lacks `tmCommentDateColor` would draw the date in the background colour, which makes it invisible in the preview.

There is also a quieter case. If an attribute points at a resource that is not a colour at all, such as a drawable, `getColor` throws `Resources.NotFoundException` too. That is a theme mistake, but it should not take the settings screen down. A preview with a plausible colour is the better outcome.

The fix I want is a small resolver that handles one attribute at a time with its own `TypedValue`. If `resolveAttribute` reports failure, the resolver returns a fallback colour. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `value.data` directly. That covers both a literal colour and a plain `@color/...` reference, because with `resolveRefs` set to true a simple colour resource is resolved down to its colour data. Only when the value is something else with a non-zero `resourceId` does it go through `ContextCompat.getColor`. That path covers colour state lists, where `getColor` returns the list's default colour as it does today. A `Resources.NotFoundException` there also falls back. The hex formatting moves into a separate helper so the alpha-masking comment has one home.

I considered keeping the shared `TypedValue` and only adding checks on the return value and on `resourceId`. That would still leave four near-identical blocks, each of which has to remember both checks. It would also keep the ordering hazard the old comment warns about. A fresh `TypedValue` per lookup removes that hazard entirely, and the old comment about reading before overwriting becomes unnecessary, so it goes away. I also considered reading `value.data` unconditionally. That would give wrong results for colour state lists, whose type is a string reference rather than a colour int, so the resource path stays for that case.

For the fallbacks I use fixed colours from `android.graphics.Color`, one per role: `Color.BLACK` for text, `Color.WHITE` for the background, `Color.GRAY` for the date and `Color.LTGRAY` for the divider. They sit in named constants beside the other fields, so their role is clear and they are easy to adjust. They only matter for a theme that is missing an attribute, which should be rare. The point is that the preview stays legible instead of crashing or hiding the date. I considered deriving fallbacks from platform attributes such as the primary text colour. That needs another theme lookup that can fail in the same ways, so fixed values are the simpler and safer choice here.

Now some concrete values. Take a theme where `tmBg` is `@color/white` defined as `#FFFFFFFF`. Today `getColor` returns `0xFFFFFFFF`, and after masking the preview gets `#FFFFFF`. With the new resolver the type is a colour int, `value.data` is `0xFFFFFFFF`, and the string is again `#FFFFFF`. For every colour that is a normal resource reference, the output is the same as before. This matters because existing themes must look exactly as they did.

Now take a theme where `tmBg` is the literal `#FAFAFA`. Today we reach `getColor` with id 0 and throw. With the resolver, the type is an RGB8 colour and `value.data` is `0xFFFAFAFA`, which formats as `#FAFAFA`. Finally, take a theme that lacks `tmCommentDateColor` after resolving text as `#212121` and background as `#FFFFFF`. Today the date probably comes out as `#FFFFFF`, borrowed from the background lookup. With the resolver, it becomes `#888888` from `Color.GRAY`.

Several things must not change. The order of arguments to `String.format` with `R.string.html_template_comment_font_size` stays as it is: size, font name, then background, text, date and divider. The local variable names stay, so that call is untouched. The masking still drops the alpha byte, so the template still gets six-digit hex colours. The font and size handling, the listeners and the base URL are not part of this problem and stay as they are.

Imports need attention too. `android.graphics.Color` is needed for the fallbacks, and `android.content.res.Resources` for catching `Resources.NotFoundException`. I also add `android.support.annotation.AttrRes` and `ColorInt` to annotate the resolver's parameters and return value. They come from the same support annotations package that already supplies `Nullable`, so no new dependency is involved. `TypedValue` stays imported because the resolver still uses it. The doc comment on `updateWebView` gains a sentence saying that colours the theme does not define fall back to fixed defaults, so it keeps describing the method accurately.

Where the helpers go is mostly cosmetic. I put them right after `updateWebView` and before the listener fields, so the colour logic reads together. `toHtmlColor` does not touch instance state, so it can be static. The resolver uses `getActivity().getTheme()` and `getContext()` the same way the current code does, so its lifecycle assumptions are unchanged. It still runs only from the spinner callbacks, while the fragment has a view and an activity.

For tests, I would pin the resolver against a few theme configurations with an instrumented or Robolectric test. An attribute referencing a colour resource must yield that resource's colour. An attribute holding a literal colour must yield that literal without throwing. An undefined attribute must yield its fallback. A test should also cover the stale-value regression directly: a theme that defines text and background but not the date colour must produce `#888888` for the date and not the background's hex. A colour with partial alpha, such as `0x80123456`, should format as `#123456`, which confirms the masking still drops only the alpha byte.

One edge case I checked is a colour attribute that references another attribute, such as `?attr/something`. With `resolveRefs` true the theme follows that chain. If the chain ends in a colour we get colour data, and if it fails `resolveAttribute` returns false and we use the fallback. Either way there is no crash and no borrowed colour, which is what the preview needs.

@@ -7,7 +7,11 @@
  */
 package ru.dalnomex.ui.fragment.settings_inner;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -39,6 +43,16 @@
      */
     private SettingsPrefs settingsPrefs;
 
+    /** Preview colours used when the current theme does not define the matching attribute. */
+    @ColorInt
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    @ColorInt
+    private static final int FALLBACK_BG_COLOR = Color.WHITE;
+    @ColorInt
+    private static final int FALLBACK_DATE_COLOR = Color.GRAY;
+    @ColorInt
+    private static final int FALLBACK_DIVIDER_COLOR = Color.LTGRAY;
+
     @BindView(R.id.sFont)
     Spinner mSpinnerFont;
     @BindView(R.id.sFontSize)
@@ -93,33 +107,67 @@
     /**
      * Reads the current choices back from the store rather than from the spinners, so each
      * listener must save before calling it. It fills the HTML template with the size, the font
-     * name and four theme colours, then loads the result into the preview.
+     * name and four theme colours, then loads the result into the preview. A colour the theme
+     * does not define, or defines as something other than a colour, falls back to a fixed default.
      */
     private void updateWebView(){
         Font font = settingsPrefs.getCommentFont();
         FontSize fontSize = settingsPrefs.getCommentFontSize();
 
         //getting colors
-        TypedValue value = new TypedValue();
-
-        // resolveAttribute fills the shared TypedValue with the colour resource that the current
-        // theme maps to the attribute. Each format call must read it before the next lookup
-        // overwrites it.
-        getActivity().getTheme().resolveAttribute(R.attr.tmCommentTextColor, value, true);
-        // Masking with 0xFFFFFF drops the alpha byte so the HTML gets a six-digit hex colour; for
-        // example, an opaque 0xFF212121 becomes "#212121".
-        String textColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), value.resourceId));
-        getActivity().getTheme().resolveAttribute(R.attr.tmBg, value, true);
-        String bgColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), value.resourceId));
-        getActivity().getTheme().resolveAttribute(R.attr.tmCommentDateColor, value, true);
-        String dateColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), value.resourceId));
-        getActivity().getTheme().resolveAttribute(R.attr.tmListDivider, value, true);
-        String dividerColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getContext(), value.resourceId));
+        // Each colour is resolved on its own, so a missing or literal entry in a theme only
+        // affects that colour and never makes the preview crash or borrow another colour.
+        String textColor = resolveHtmlColor(R.attr.tmCommentTextColor, FALLBACK_TEXT_COLOR);
+        String bgColor = resolveHtmlColor(R.attr.tmBg, FALLBACK_BG_COLOR);
+        String dateColor = resolveHtmlColor(R.attr.tmCommentDateColor, FALLBACK_DATE_COLOR);
+        String dividerColor = resolveHtmlColor(R.attr.tmListDivider, FALLBACK_DIVIDER_COLOR);
 
         // The argument order must match the placeholders in the template string: size, font name,
         // then the background, text, date and divider colours.
         String html = String.format(getString(R.string.html_template_comment_font_size), fontSize.getValue(), font.getName(), bgColor, textColor, dateColor, dividerColor);
         mPreview.loadDataWithBaseURL("http://dalnomex.ru", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Resolves a theme colour attribute to an opaque "#RRGGBB" string for the preview HTML.
+     */
+    private String resolveHtmlColor(@AttrRes int attr, @ColorInt int fallback) {
+        return toHtmlColor(resolveThemeColor(attr, fallback));
+    }
+
+    /**
+     * Returns the colour the current theme maps to the attribute. The attribute may hold a colour
+     * literal, a colour resource or a colour state list; if the theme does not define it, or it
+     * does not lead to a colour, the fallback is returned instead.
+     */
+    @ColorInt
+    private int resolveThemeColor(@AttrRes int attr, @ColorInt int fallback) {
+        // A fresh TypedValue per lookup, so a failed lookup can never reuse what an earlier one
+        // left behind.
+        TypedValue value = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A colour written straight into the theme, or a plain colour resource: the value
+            // already holds the colour and may have no resource id at all.
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                // A colour state list or another resource that has to be loaded for its colour.
+                return ContextCompat.getColor(getContext(), value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        // Masking with 0xFFFFFF drops the alpha byte so the HTML gets a six-digit hex colour; for
+        // example, an opaque 0xFF212121 becomes "#212121".
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private AdapterView.OnItemSelectedListener mOnItemSpinnerFont = new AdapterView.OnItemSelectedListener() {
